The search screen binding only reschedules its work when the handler is set through setHandler, or once when it is constructed. The generic data binding entry points do not reach its dirty state. A call to invalidateAll does not force the three buttons to be rebound, and setting the handler through the generic variable setter with its property id is not wired to the handler logic here. Code that drives bindings generically, by id or by invalidating, should get the same listener wiring as a direct setHandler call.

This binding tracks its pending work in one field, dirtyFlags. Bit 0x1 means the handler changed and bit 0x4 means a full rebind. executeBindings takes a snapshot of the flags under the lock, clears them, and masks the snapshot with 0x5. Only when that result is non-zero does it attach the cached submit, back and clear listeners to the buttons, pointed at the current handler, or attach null listeners when the handler is null. Everything therefore depends on someone having set one of those two bits.

Only two places set them. setHandler ORs in 0x1, and the constructor writes 0x4 inside its own synchronized block before calling requestRebind. There is no invalidateAll in this class. The base class probably cannot supply a working one, because dirtyFlags is declared in this subclass and nothing above it can set bit 0x4. Any caller that invalidates the binding to force a full refresh gets a pass in which handlerFlags is 0, so the buttons keep whatever they had, even if their listeners were replaced from outside in the meantime. The same gap shows up in hasPendingBindings: right after such an invalidate it still returns false, because nothing marked a bit.

The generic variable setter has the same problem. setHandler notifies observers with property id 2, which is the id this binding uses for its only variable. A layout include or any code that calls setVariable with id 2 should end up in setHandler. This class has no setVariable, though, so what happens depends on whatever the base class does. It still has to be checked, but it probably cannot be relied on to mark 0x1 here. The handler would then never reach the listeners through that path.

My fix gives this class its own invalidateAll, which sets dirtyFlags to 0x4 under the same lock that executeBindings and setHandler use and then calls requestRebind. I assign 0x4 rather than OR it in. The only other live bit is 0x1, and 0x4 alone already makes the 0x5 mask non-zero, so a pending handler change is still covered by the full pass. Assigning also clears the -1 the constructor writes first.

With invalidateAll in place, the constructor no longer needs its own copy of that logic. I replace its synchronized block and requestRebind call with a single call to invalidateAll. The first bind then goes through the same path as any later full rebind, and the two cannot drift apart. The existing comment that the -1 is replaced with 0x4 below stays true, because invalidateAll does exactly that. Calling an overridable method from a constructor is the usual pattern for bindings like this one, and nothing runs before it that invalidateAll depends on.

For setVariable I route id 2 to setHandler with a cast to SearchActivity.ActivityHolder and return true. Every other id returns false. Going through setHandler rather than writing the field directly keeps one path: the handler is stored, bit 0x1 is marked, property 2 is notified and a rebind is requested, exactly as a direct call does. A value of the wrong type fails with a ClassCastException, which is the honest answer for a misrouted variable. A null value is a valid way to detach the handler and reaches setHandler unchanged.

I considered handling invalidation by calling setHandler(this.handler) from outside, since that also sets a bit. That only covers the handler path and sends a spurious property-change notification, so a dedicated full-rebind bit is cleaner. I also keep the listener caching as it is. invalidateAll does not create new listener objects, it only makes the next pass point the cached ones at the current handler again.

Two examples show the difference. Suppose the handler is already bound, some code sets the back button's click listener to null, and then calls invalidateAll and executePendingBindings. Under the present lines dirtyFlags stays 0, handlerFlags is 0, and the back button stays dead. Under the new lines dirtyFlags becomes 0x4, handlerFlags is 0x4, and the cached FinishClickListener is attached again with the current handler. In the second example, setVariable(2, holder) is called on a fresh binding. Under the new lines the handler field is holder, dirtyFlags picks up 0x1 alongside anything still pending, and the next pass gives all three listeners that holder. setVariable(7, holder) returns false and leaves the flags alone.

The comments need updating so they stay accurate. The header now says that setHandler and setVariable with id 2 mark 0x1, and that invalidateAll marks 0x4, which the constructor uses for the first bind. The hasPendingBindings comment now speaks of a full rebind in general rather than only the initial one. The construction path used elsewhere in the program, new SearchBindingImpl(bindingComponent, view), keeps working and still schedules a first full bind, now through invalidateAll.

A test should pin down four things. A freshly built binding reports pending bindings before executePendingBindings and not after it. invalidateAll makes hasPendingBindings true again and causes the buttons' listeners to be set again. setVariable with id 2 returns true and leads to listeners carrying that handler. setVariable with any other id returns false and leaves hasPendingBindings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's submit, back and clear buttons to click listeners that route to a
  * SearchActivity.ActivityHolder. The view tree is mapped into 12 slots: slots 0 to 3 are the root
- * and the three buttons, and slots 4 to 11 are looked up by id through viewIdMap. setHandler marks
- * bit 0x1, and the constructor marks 0x4 for the first full bind. When either bit is taken,
+ * and the three buttons, and slots 4 to 11 are looked up by id through viewIdMap. setHandler, and
+ * setVariable with property id 2, mark bit 0x1. invalidateAll marks 0x4, and the constructor calls
+ * it for the first full bind. When either bit is taken,
  * executeBindings attaches cached listeners pointed at the current handler, or removes them when
  * the handler is null.
  */
@@ -77,8 +78,17 @@
         ((SearchUIRootView) bindings[0]).setTag(null);
         // Lets the binding be found again from the root view through R.id.dataBinding.
         root.setTag(com.quamedex.dofunweather.main.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 0x4;
+        invalidateAll();
+    }
+
+    /**
+     * Marks bit 0x4 so the next pass reattaches the listeners for the current handler, whatever
+     * the buttons hold now, and requests that pass. A pending 0x1 is covered by the full rebind.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -182,7 +192,7 @@
     }
 
     /**
-     * True while the initial 0x4 or a handler change has not been bound yet.
+     * True while a full rebind (0x4) or a handler change (0x1) has not been bound yet.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -204,4 +214,17 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Routes the generic variable setter to setHandler for property id 2, the id setHandler
+     * notifies with. Any other id is left alone and reported as not set.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == 2) {
+            setHandler((SearchActivity.ActivityHolder) variable);
+            return true;
+        }
+        return false;
+    }
 }
